The screen share test claims that the saved image shows the header over the tab, but it only checks that the decoded image is 200 by 200. A tab-over-header image has that size too, and so does a blank one, so a wrong stacking order or an empty capture would go unnoticed. The test should also verify what the image shows: the red header in the top 80 rows and the blue tab in the 120 rows below. The result must not depend on how the views are arranged on the screen, and JPEG loss must not cause failures.

The test decodes `screen_share.jpg` and then asserts only `image.width` and `image.height`. The comment above the decode promises "the header over the tab", yet neither assertion depends on order or content. The height is a sum, and 80 + 120 equals 120 + 80. The views already have distinct colours, `Color.RED` for `header` and `Color.BLUE` for `tab`, but no assertion uses them.

Two wrong images show the gap. If the tab is drawn first, the file is still 200 wide and 200 high, and both assertions pass. If both captures come back empty and the stacking code only allocates a bitmap of the right size, the result is again 200 by 200 and the test passes. With a colour check, the first image fails at the first sampled pixel, (8, 8), where the red channel should be 255 and is close to 0. A uniformly black image fails at the same pixel for the same reason.

The direct remedy is to look at pixels in each band. Rows 0 to 79 should be red and rows 80 to 199 should be blue. One pixel per band would already catch a swap, but it would miss a capture that is only partly painted, or a header that covers only half its height. A coarse grid costs little and covers the whole band, so I sample every 8 pixels in both directions. That gives 8 sampled rows in the header and 13 in the tab, with 23 columns each.

The file is a JPEG, so exact equality with `Color.RED` is the wrong comparison. Pure red can come back as 254 instead of 255, and chroma subsampling can mix red and blue close to row 80. I handle the two effects separately. Each channel may differ by up to 24, which is far below the 255 that separates red from blue in the red and blue channels. The grid also stays at least 8 pixels away from the band's edges, so header samples lie between rows 8 and 71 and tab samples between rows 88 and 191. JUnit's `assertEquals` with a delta expresses the tolerance directly and reports both values on failure.

Reading colours only makes sense if the views are really rasterised. Robolectric's legacy graphics mode keeps track of bitmap sizes but does not paint a view's background into the pixels, and which mode is the default depends on the Robolectric version. I therefore request native graphics on the class with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so that the test does not rely on a default. Native mode needs a reasonably recent SDK level. The test probably runs on one already, but the configured level still has to be checked.

The layout needs attention as well. Both views sit in a `FrameLayout` without margins or gravity, so they share the top left corner, and the 200 by 120 tab covers the 200 by 80 header completely. That does not matter while only sizes are checked. Once colours count, the result could depend on whether a capture draws the view itself or copies pixels from the window, and in the second case the header would come out blue. This test is about stacking, so the views should not overlap.

A vertical `LinearLayout` separates them. I could place the header on top, as a real screen would, but then a plain picture of that part of the screen would look exactly like the correct stacked image. With the tab first in the layout, the screen shows blue over red while the file must show red over blue. A header-first image then cannot come from the screen arrangement. The stacking order probably follows the order of the keys handed to the share call, which is what the expected result assumes.

I considered a second test that shares the widgets in the opposite order. The tool component is probably kept between calls, though, and a second test could then meet a component that still holds the application context of the first. That would need its own look at the component's lifetime. Checking the pixels of the image that this test already produces closes the gap without that question.

The numbers 200, 80 and 120 now matter in the layout, in the size assertions and in the band limits. I give them names so that the bands cannot drift away from the view sizes. The size assertions keep their strength: `WIDGET_WIDTH` is 200 and `HEADER_HEIGHT + TAB_HEIGHT` is 200. They also stay ahead of the pixel reads, so an image of the wrong size fails with a clear size message before `getPixel` is called.

A failing colour check should say where it failed. The helper passes a message with the channel, the band's name and the coordinates, for example "red of header at (8, 8)". The description at the top of the file says that decoding checks that the two views were stacked, and it should now mention the order and the colours too.

@@ -4,18 +4,20 @@
  * should start a chooser whose inner send intent carries the link and an image URI. The wait loop
  * alternates advancing the main looper, where captures run, with short sleeps that give the
  * background work time. Finally the saved file is decoded from the cache's images folder to check
- * that the two views were stacked.
+ * that the two views were stacked in the right order: the size shows that both are there, and the
+ * colours of the two bands show which one is on top.
  */
 package com.valvorix.common_tool
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.view.View
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
 import com.valvorix.common.common_utils.buildAppComponent
 import com.valvorix.common_tool.di.CommonToolComponent
@@ -30,10 +32,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
 
+// Native graphics really paint the views, which the colour checks on the saved image need.
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScreenShareTest {
 
     @Test
@@ -49,9 +54,12 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val header = View(activity).apply { setBackgroundColor(Color.RED) }
         val tab = View(activity).apply { setBackgroundColor(Color.BLUE) }
-        activity.setContentView(FrameLayout(activity).apply {
-            addView(header, FrameLayout.LayoutParams(200, 80))
-            addView(tab, FrameLayout.LayoutParams(200, 120))
+        // On the screen the tab sits above the header, the reverse of the order in which the keys
+        // are shared, so a header-first image cannot come from the screen arrangement.
+        activity.setContentView(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(tab, LinearLayout.LayoutParams(WIDGET_WIDTH, TAB_HEIGHT))
+            addView(header, LinearLayout.LayoutParams(WIDGET_WIDTH, HEADER_HEIGHT))
         })
         // Idling runs the pending layout pass, so the views have their 200×80 and 200×120 sizes
         // before anything is captured.
@@ -91,7 +99,40 @@
         // the stacked image: the header over the tab
         val image = BitmapFactory.decodeFile(File(File(activity.cacheDir, "images"), "screen_share.jpg").path)
         // Stacking keeps the shared width of 200 and adds the heights, 80 + 120 = 200.
-        assertEquals(200, image.width)
-        assertEquals(200, image.height)
+        assertEquals(WIDGET_WIDTH, image.width)
+        assertEquals(HEADER_HEIGHT + TAB_HEIGHT, image.height)
+        // The size is the same in either order, so the colours tell which view is on top.
+        assertBandColor("header", Color.RED, image, 0 until HEADER_HEIGHT)
+        assertBandColor("tab", Color.BLUE, image, HEADER_HEIGHT until image.height)
+    }
+
+    /**
+     * Samples the pixels of [rows] on a grid and expects each one to be close to [expected].
+     * JPEG is lossy and mixes colours where two bands meet, so the channels are compared with a
+     * tolerance and the grid keeps a margin to the edges of the band.
+     */
+    private fun assertBandColor(name: String, expected: Int, image: Bitmap, rows: IntRange) {
+        for (y in rows.first + BAND_MARGIN..rows.last - BAND_MARGIN step SAMPLE_STEP) {
+            for (x in BAND_MARGIN until image.width - BAND_MARGIN step SAMPLE_STEP) {
+                val actual = image.getPixel(x, y)
+                val place = "$name at ($x, $y)"
+                assertChannel("red of $place", Color.red(expected), Color.red(actual))
+                assertChannel("green of $place", Color.green(expected), Color.green(actual))
+                assertChannel("blue of $place", Color.blue(expected), Color.blue(actual))
+            }
+        }
+    }
+
+    private fun assertChannel(message: String, expected: Int, actual: Int) {
+        assertEquals(message, expected.toDouble(), actual.toDouble(), CHANNEL_TOLERANCE)
+    }
+
+    private companion object {
+        const val WIDGET_WIDTH = 200
+        const val HEADER_HEIGHT = 80
+        const val TAB_HEIGHT = 120
+        const val BAND_MARGIN = 8
+        const val SAMPLE_STEP = 8
+        const val CHANNEL_TOLERANCE = 24.0
     }
 }
